When the user turns animations off in the system settings, the loading status on the AI robot panel still runs as if it were animated. Its slide and fade then collapse into sudden jumps, and the text is missing for a good part of every cycle.

With animations off, each status phrase should simply appear in the subtitle's normal place, stay readable and be replaced directly by the next one, at the same overall pace. Toggling the setting during loading should take effect from the next phrase. With animations on, nothing should change. The video and the progress bar are out of scope.

The loading subtitle is driven by a coroutine loop in showLoading, and that loop only knows one way to present a phrase. According to its own comments, a phrase starts transparent and one root width to the right. It then slides in for 700 ms, holds for 500 ms and slides out for 700 ms, so a cycle takes 1900 ms. Nothing there asks whether the user wants animations at all.

The trouble comes from two clocks that normally agree. The movement is done by view property animations, which follow the system animator duration scale, while the pacing comes from coroutine delays, which do not. When the scale is 0, the animations finish almost at once but the delays still run in full. The phrase therefore jumps into place, sits there, and then disappears long before the next pass begins.

With concrete numbers, take a scale of 0 and the first phrase, at index 0. Today it is visible from about 0 ms to 1200 ms, which covers the slide-in time plus the hold. The slide-out then completes immediately, so the subtitle is blank from about 1200 ms to 1900 ms. That is 700 ms of empty space in every cycle, and it looks like blinking, which is a poor result for someone who switched motion off. In the new branch the same phrase is set at 0 ms with alpha 1 and translationX 0, stays for 1900 ms, and is then replaced directly by the phrase at index 1.

I read the setting through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would be the obvious alternative, but it needs API 26, and this class already imports Build, probably because it supports older versions. The settings lookup works the same way on all of them without a version branch. A scale of 0.5 or 10 still means the user accepts animation, so those values keep the present path.

The check belongs inside the loop, at the top of each pass, and not once before the launch. Loading can last for several phrases, and the user can open quick settings or the settings app and come back while it is still going on. Checking per pass means that the phrase under way finishes as it started and the next one follows the new value, in either direction. The cost is one settings read every 1900 ms, which is negligible.

Switching from an animated pass to a static one needs some care. The animated pass leaves the subtitle transparent and shifted to the right, so the static branch has to restore alpha and translationX before it shows anything. It must also cancel the view's animator, because the last frame of the slide-out can land around the same moment as the end of the delay and would push the text away again. resetSubtitle already does exactly this restoration, but it also cancels job, which would kill the loop that calls it.

So I move the restoring part out of resetSubtitle into settleSubtitle, which takes the TextView, and let both callers use it. resetSubtitle still cancels the job, clears it, and then restores the same four things in the same order: the running animation, alpha, translationX and visibility. Passing the view in also means that the loop works with the subtitle it already holds. Switching back to an animated pass needs nothing extra, since such a pass sets its own starting alpha and offset.

For the static hold I use 1900 ms, the full length of an animated cycle, and not just the 500 ms hold. The phrases then advance at the same rhythm in both modes, and there is more time to read each one because none of it is spent on movement. I keep the value as a private constant beside DEFAULT_INDEX, because it is only meaningful inside this class. The static phrase rests at translationX 0, which is the position resetSubtitle restores, so there is no separate offset to compute.

Two comments around the loop say that every phrase slides and fades, and that becomes true only of the animated case, so I reword them and extend the description of showLoading. I leave the background video and the progress bar alone. Whether they should follow the same setting is a separate product question, and neither of them makes text unreadable.

A test should set the scale to 0, start loading, and check that the subtitle has alpha 1 and translationX 0 both shortly after the start and at around 1500 ms, where it is blank today. After 1900 ms it should show the next phrase, still fully opaque. A second case should change the scale from 1 to 0 during a pass and check that the following phrase appears at rest. A third should keep the scale at 1 and confirm that a pass still starts transparent.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
          * Index of the first status phrase shown by the loop in showLoading.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long each phrase stays up when system animations are off. It equals the length of
+         * one animated cycle, so the phrases advance at the same pace in both modes.
+         */
+        private const val STATIC_PHRASE_MILLIS = 1900L
     }
 
 
@@ -124,12 +131,34 @@
         val binding = requireBinding()
         job?.cancel()
         job = null
-        binding.aiPartSubtitle.animate()?.cancel()
-        binding.aiPartSubtitle.apply {
+        settleSubtitle(binding.aiPartSubtitle)
+    }
+
+    /**
+     * Cancels any running view animation and puts the subtitle back at its laid-out position,
+     * opaque and visible. Unlike resetSubtitle it leaves the phrase loop running, so the loop
+     * itself can call it.
+     */
+    private fun settleSubtitle(subtitle: TextView) {
+        subtitle.animate()?.cancel()
+        subtitle.apply {
             alpha = 1f
             translationX = 0f
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is what turning animations
+     * off in the system settings does. Slower or faster scales still count as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
 
@@ -322,6 +351,7 @@
     /**
      * Restyles the panel for loading with the gradient background, hidden stubs, the video paused
      * and show-more disabled. It then stops any earlier phrase loop before starting a new one.
+     * While system animations are off, the loop swaps the phrases in place without moving them.
      */
     override fun showLoading() {
         val binding = requireBinding()
@@ -368,10 +398,11 @@
             StringResourceIds.ai_status_recommendations,
             StringResourceIds.ai_status_analyzing_response
         )
-        // Cycles through the status phrases, sliding each one in and fading it out again
+        // Cycles through the status phrases, sliding each one in and fading it out again, or just
+        // replacing the text when system animations are off
         job = viewLifecycleOwner.lifecycleScope
             .launch {
-                // Each phrase cycle takes 700 ms sliding in, a 500 ms hold, then 700 ms sliding
+                // An animated phrase cycle takes 700 ms sliding in, a 500 ms hold, then 700 ms sliding
                 // out, 1900 ms in total.
                 val animDuration = 700L
                 var id = DEFAULT_INDEX
@@ -382,6 +413,18 @@
                 // Runs until the job is cancelled, either by resetSubtitle or by the view
                 // lifecycle scope when the view is destroyed.
                 while (true) {
+                    // Checked on every pass, so a change of the setting during loading applies
+                    // from the next phrase.
+                    if (!animationsEnabled()) {
+                        // An animated pass leaves the subtitle transparent and shifted, so it is
+                        // restored before the phrase is shown.
+                        settleSubtitle(subtitle)
+                        subtitle.setText(getString(phrases[id]))
+                        id = (id + 1) % phrases.size
+                        delay(STATIC_PHRASE_MILLIS)
+                        continue
+                    }
+
                     // Each phrase starts transparent and one root width to the right, outside the
                     // root.
                     subtitle.alpha = 0f
